The ranking list's row binding is hard to follow. getView in the row adapter looks up the entry again for every field it fills, and it mixes view lookup, text filling, avatar loading and font setup in one long method. Meanwhile the row holder is only a bag of fields. Restructure it so that each row's views are found once and an entry is written into them in one place, and so that the adapter hands out entries as ranking objects rather than plain Objects. What a row shows must stay exactly as it is, and so must the avatar cancellation on recycled rows.

The adapter's getView does four jobs in sequence. When convertView is null it inflates the row layout and creates an empty ViewHolder. It then fills that holder's five public fields with five findViewById calls on convertView and stores the holder in the row's tag. After that it writes the entry into the views. It calls items.get(position) separately for the rank, the user name, the type, the amount and the avatar URL. It starts a Glide load whose ViewTarget wraps the holder's avatar view, and it finishes by loading the font and applying it to the rank text.

The awkward part is that the holder knows nothing about its own row. Finding the views is written inline in getView, and so is filling them. Five repeated lookups of the same element make it hard to see that one entry is being written into one row. getItem also returns Object, so code that wants an AFDianRank back from the adapter has to cast it.

I want the holder to own both halves of its job. A ViewHolder built from a row view does the five findViewById calls itself. A bind method takes one AFDianRank and fills the texts, starts the avatar load and sets the typeface. getView is then left with only the recycling decision: inflate and build a holder, or take it from the tag. After that it makes one call to bind with the entry for that position.

For the entry itself, getItem can declare AFDianRank as its return type. Java allows a covariant return on an override, so anything that calls it through the ListAdapter interface still compiles and still gets the same object. getView can then use getItem(position) and look the element up once. I prefer this to a local variable, because it gives the adapter's own accessor a useful type as well.

I considered two alternatives. One is to keep everything in getView and pull items.get(position) into a local. That removes the repeated lookups but leaves the lookup and binding code tangled with the recycling logic. The other is to make the holder a static nested class that takes the context as a parameter. ViewHolder is already an inner class of the adapter, so bind can read the adapter's context field directly, exactly as getView does now. A static class would only add plumbing. I also leave the three top-rank slots in onCreate alone. The request callback reaches them by their numbered names (rankImage1, rankAmount1 and so on), so they stay as separate public fields.

The holder's fields stay public with the same names and types. Only the way they get filled changes. The no-argument constructor goes away, but it is only used inside getView. The holder is an inner class of an inner class, so outside code would have to go through an adapter instance just to build one, and that seems unlikely. I still need to check that nothing else constructs it.

The avatar load needs care, because the recycling behaviour depends on it. Today the ViewTarget is built on holder.avatarView, and onResourceReady writes the bitmap into that same view. Glide keys the request on the target view, so a new load on a recycled row's avatar cancels the one still in flight. Inside bind the target is built on the holder's avatarView field. The anonymous target's onResourceReady refers to avatarView, which now resolves to the enclosing holder's field, and that is the same view object. The load is still keyed on the avatar view, and the row's tag still holds the holder. The holder is stored on convertView and Glide tracks the avatar child, so the two tags never collide. The glideAnimation argument is still ignored, and the priority stays HIGH.

The text formatting stays the same character for character. For an entry with rank 1, user type "发电", amount 30.0 and some avatar URL, the current lines show "1" in the rank view, the type text in the type view and "￥30.0" in the amount view. The new bind does the same concatenation on the same boxed fields and shows the same strings. For an entry whose rank and amount are both null, String.valueOf gives "null" today and the concatenation gives "￥null". bind uses the same expressions, so it gives the same "null" and "￥null" and nothing throws. I move the comments about these cases along with the code so they stay next to what they describe.

The font is still created from assets on every bind. Since getView calls bind exactly once, that still means once per getView call, for fresh and recycled rows alike. The comment now points at bind as the place where this happens. Caching the typeface is a separate question, and I deliberately leave it out here, so behaviour stays the same apart from the structure.

The inflation comment stays true: a fresh row is still inflated with a null parent, and a recycled row still gets its holder back through getTag. The holder's doc comment gains a clause saying it also fills its views from one entry. The adapter's class comment about reading the list by reference on every call is still accurate, because bind receives whatever getItem returns at that moment. So an entry changed in place between two getView calls, such as a replaced imgUrl, still shows up on the next bind.

I should check whether the existing board test still covers this. It replaces the second entry's image URL, calls getView for position 1 with the first row as convertView, and then calls it again for position 0 on that row. After that it binds position 1 onto the second row to confirm that the earlier load was cancelled and not delivered to both rows. All of this runs through getView, so it should pass unchanged. It is the right guard for the cancellation behaviour.

One more check worth adding would call getItem on the adapter and confirm it returns the same AFDianRank instance that sits in rankItems at that index. Another would confirm that a row whose entry has a null rank and a null amount shows "null" and "￥null" after a getView. That pins down that moving the binding into the holder did not change how missing values are displayed.

@@ -154,7 +154,7 @@
 
         /**
          * Caches one row's five child views in that row's tag, so a recycled row skips the
-         * findViewById lookups.
+         * findViewById lookups, and fills those views from one entry.
          */
         public class ViewHolder {
             public TextView rankView;
@@ -162,6 +162,43 @@
             public TextView typeView;
             public TextView amountView;
             public CircleImageView avatarView;
+
+            public ViewHolder(View row) {
+                rankView = row.findViewById(R.id.adapter_activity_afdian_tv_rank);
+                userView = row.findViewById(R.id.adapter_activity_afdian_tv_user);
+                typeView = row.findViewById(R.id.adapter_activity_afdian_tv_type);
+                amountView = row.findViewById(R.id.adapter_activity_afdian_tv_amount);
+                avatarView = row.findViewById(R.id.adapter_activity_afdian_circle_image_view);
+            }
+
+            public void bind(AFDianRank item) {
+                // String.valueOf on the boxed rank shows "null" for a missing rank instead of
+                // throwing.
+                rankView.setText(String.valueOf(item.rank));
+                userView.setText(item.userName);
+                typeView.setText(item.userType);
+                // The Double is concatenated as is, e.g. 25.0 shows as "￥25.0", 9.9 as "￥9.9" and
+                // a null amount as "￥null".
+                amountView.setText("￥" + item.amount);
+
+                // The bitmap is applied when the load completes, not when bind returns. The target
+                // is the row's avatar, so a recycled row's earlier load is cancelled.
+                Glide.with(context).load(Uri.parse(item.imgUrl)).asBitmap()
+                        .priority(Priority.HIGH)
+                        .into(new ViewTarget<CircleImageView, Bitmap>(avatarView) {
+                            // Sets the bitmap directly and ignores glideAnimation, so no transition
+                            // runs.
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                avatarView.setImageBitmap(resource);
+                            }
+                        });
+
+                // The font is loaded from assets on every bind, recycled row or not, and only the
+                // rank text uses it.
+                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/zcool-gdh_Regular.ttf");
+                rankView.setTypeface(typeFace);
+            }
         }
 
         public AFDianRankAdapter(Context context, List<AFDianRank> AFDianRankBeans) {
@@ -175,7 +212,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AFDianRank getItem(int position) {
             return items.get(position);
         }
 
@@ -193,43 +230,13 @@
             // are not applied. A recycled row gets its holder back through getTag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_activity_afdian_view, null);
-                holder = new ViewHolder();
-                holder.rankView = convertView.findViewById(R.id.adapter_activity_afdian_tv_rank);
-                holder.userView = convertView.findViewById(R.id.adapter_activity_afdian_tv_user);
-                holder.typeView = convertView.findViewById(R.id.adapter_activity_afdian_tv_type);
-                holder.amountView = convertView.findViewById(R.id.adapter_activity_afdian_tv_amount);
-                holder.avatarView = convertView.findViewById(R.id.adapter_activity_afdian_circle_image_view);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // String.valueOf on the boxed rank shows "null" for a missing rank instead of
-            // throwing.
-            holder.rankView.setText(String.valueOf(items.get(position).rank));
-            holder.userView.setText(items.get(position).userName);
-            holder.typeView.setText(items.get(position).userType);
-            // The Double is concatenated as is, e.g. 25.0 shows as "￥25.0", 9.9 as "￥9.9" and a
-            // null amount as "￥null".
-            holder.amountView.setText("￥" + items.get(position).amount);
-
-            // The bitmap is applied when the load completes, not when getView returns. The target
-            // is the row's avatar, so a recycled row's earlier load is cancelled.
-            Glide.with(context).load(Uri.parse(items.get(position).imgUrl)).asBitmap()
-                    .priority(Priority.HIGH)
-                    .into(new ViewTarget<CircleImageView, Bitmap>(holder.avatarView) {
-                        // Sets the bitmap directly and ignores glideAnimation, so no transition
-                        // runs.
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            holder.avatarView.setImageBitmap(resource);
-                        }
-                    });
-
-            // The font is loaded from assets on every getView call, recycled row or not, and only
-            // the rank text uses it.
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/zcool-gdh_Regular.ttf");
-            holder.rankView.setTypeface(typeFace);
+            holder.bind(getItem(position));
 
             return convertView;
         }
